When a user opens a type "3" vehicle from the list and then comes back, the list still shows what was loaded before. If the vehicle changed on the server in the meantime, the row stays out of date until the user pulls down, which throws away the loaded pages and the user's place. On return from the detail screen, the opened vehicle's row should show current server data without the list moving or losing loaded pages. If the device is offline, the request fails or the vehicle cannot be found, leave the rows quietly as they are.

The click handler already starts the detail screen with startActivityForResult and request code 230, so the fragment asks to be told when that screen closes. The handler then forgets which vehicle it opened: it reads the id straight out of carList into the intent and keeps nothing. The list therefore has no way to bring that one row up to date when the user returns.

That matters because rows in carList are more than display text. The click, long-click and delete code all index into the same list, so a bean loaded ten minutes ago is also what those actions work from. The freeze state is one such value, and it is worth having current right after the user has looked at the vehicle.

The obvious shortcut is to call refresh() on return, the method CarListActivity already calls on this fragment. It behaves like a pull-down: page 1 again and a new list. Someone who scrolled to the fourteenth vehicle, opened it and pressed back would land at the top with one page loaded. That is a poor trade for one fresh row.

A second option is to ask for everything held in one go, with pageSize set to nowPage times ten. I don't want that, since the list request sends a fixed size of 10 today and I can't tell how the server treats larger values. If it caps them, the rows that come back would fall short of what is on screen. Requests of the same shape as now are the safe choice.

So I reload only the page that should hold the vehicle and put the fresh beans into carList at the positions they already occupy. Replacing in place keeps the list's length and order, which means an index captured by a pending delete still points at the same vehicle. Only notifyDataSetChanged is called, with no new adapter, so the scroll position is left alone.

The page follows from the row's index: index divided by ten, plus one. With 20 rows held and the vehicle at index 13, 13 / 10 + 1 gives page 2. Under the present lines nothing is requested in that case and index 13 keeps its old bean. Under the new ones page 2 is fetched, index 13 gets the new bean, and the other rows from that page are refreshed as a side benefit.

The index is not always an exact guide. Suppose page 1 is loaded, one vehicle is deleted and page 2 is then pulled. The list holds 9 rows plus the next 10, while the server has moved everything up by one, so the vehicle at list index 9 sits at server index 10. The formula gives page 1, and the vehicle is on page 2. When the opened vehicle is missing from the answer and the page is below nowPage, I therefore try the next page. Local deletions only push the server index ahead of the list index, so looking forward is the right direction, and nowPage bounds the search.

If the vehicle turns up on none of those pages, I leave its row alone. It may have been deleted, or it may have moved to an earlier page, and this search cannot tell the two apart. Dropping a row on a guess is worse than leaving it until the next pull-down.

A pull-down can happen while the reload is in flight. It assigns a new list to carList, so I keep a reference to the list the reload started from and ignore the answer if carList is no longer that object. A delete finishing during the reload is harmless: the removed vehicle's id is no longer found, so its fresh bean goes nowhere.

The result code is deliberately ignored. The back key normally yields a cancelled result, and I don't know whether the detail screen sets anything more specific, so reloading on every return is the dependable rule. The cost is usually one extra list request per visit. Failures stay silent and never touch nowPage, because the user did not ask for this load, and stepping the page back would corrupt the pull-up sequence.

The remembered id is cleared as soon as the result arrives, so a stray second result does nothing. If the system destroys the fragment while the detail screen is open, the field comes back null and the handler returns early. I see no need to save it in that case, since a newly built list has no old rows to bring up to date.

Two pieces of getUserCarList are needed by both requests: the query parameters and the conversion of the root array into beans. I move each into a small private helper so the two requests can't drift apart. getUserCarList passes nowPage and sends the same four values as before, and it still appends the parsed rows with addAll. The size 10 becomes a constant because the page arithmetic now depends on it, and 230 becomes one because the click handler and the result handler must agree.

One thing still has to be checked in the host: if CarListActivity overrides onActivityResult, it must call through to super, or the fragment won't hear about the return. It probably doesn't override it at all. The comment on carList says only that a pull-down replaces the list and that page fetches append, so it needs a mention of in-place replacement, and the class comment should describe the return path.

A test should pin down the index 13 case, checking that only page 2 is requested, that the bean is replaced and that the list size is unchanged. It should also cover the shifted case, where page 1 lacks the vehicle and page 2 is asked for next, and a pull-down during the reload, where the late answer must not touch the new list. Last, a non-200 answer or an error should leave both carList and nowPage as they were.

@@ -4,7 +4,9 @@
  * installs the refresh listener. Pull-down resets to page 1 with a fresh list, and pull-up moves
  * nowPage on by one. Both go through getUserCarList, which appends each fetched page to carList
  * and binds a new adapter. The click, long-click and delete code all index into the same carList,
- * and delCar removes a row locally only after the server answers code 200.
+ * and delCar removes a row locally only after the server answers code 200. Coming back from the
+ * detail screen reloads the page that holds the opened vehicle and replaces its rows in place, so
+ * the loaded pages and the scroll position are kept.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.car;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,19 @@
 	private User user;
 	/**
 	 * Rows in display order. A pull-down replaces this list with a new one rather than clearing
-	 * it, and each page fetch appends to it.
+	 * it, and each page fetch appends to it. reloadCar replaces single rows where they stand and
+	 * never changes the length or the order.
 	 */
 	private List<CarListBean> carList;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// 车辆详情页请求码
+	private static final int REQUEST_CAR_DETAIL = 230;
+	/**
+	 * Vehicle whose detail screen is open, or null when none is. Set on a row click and cleared
+	 * when the detail screen returns.
+	 */
+	private String openedVehicleId;
 	// 当前页索引
 	private int nowPage = 1;
 	EmptyView emptyView;
@@ -157,10 +170,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(getActivity(), CarDetailActivity.class);
 			// Uses the row id, not the position, as the carList index, and opens the detail screen
-			// for vehicle type "3" with request code 230.
-			intent.putExtra("vehicleId", carList.get((int) id).getVehicleId());
+			// for vehicle type "3". The vehicle is remembered so that onActivityResult can bring
+			// its row up to date.
+			openedVehicleId = carList.get((int) id).getVehicleId();
+			intent.putExtra("vehicleId", openedVehicleId);
 			intent.putExtra("vehicleType", "3");
-			startActivityForResult(intent, 230);
+			startActivityForResult(intent, REQUEST_CAR_DETAIL);
 		}
 	};
 	/**
@@ -170,15 +185,21 @@
 	public void refresh(){
 		org2.onPullDownToRefresh(listView);
 	}
+	/**
+	 * Query for one page of type "3" vehicles, PAGE_SIZE rows per page, for the stored user's type
+	 * ids.
+	 */
+	private Map<String, String> listParams(int page) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("nowPage", String.valueOf(page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		map.put("userTypeIds", UIHelper.getUser("user", appContext).getUserTypeIds());
+		map.put("vehicleType", "3");
+		return map;
+	}
 	//车辆列表接口
 	public void getUserCarList() {
-		Map<String, String> map = new HashMap<String, String>();
-		// Asks for page nowPage, ten rows per page, of type "3" vehicles for the stored user's
-		// type ids.
-		map.put("nowPage", String.valueOf(nowPage));
-		map.put("pageSize", String.valueOf(10));
-		map.put("userTypeIds", UIHelper.getUser("user", appContext).getUserTypeIds());
-		map.put("vehicleType", "3");
+		Map<String, String> map = listParams(nowPage);
 		ApiClient.Get(appContext, Https.UserCarList, map, new RequestManager.RequestListener() {
 			@Override
 			public void onSuccess(String data, String tag, int statusCode) {
@@ -189,8 +210,7 @@
 						// If nowPage is past the total page count, no rows are added, but the
 						// current carList is rebound and the refresh indicator is completed.
 						if(nowPage <= pageBean.getTotalPage()){
-							Type type = new TypeToken<List<CarListBean>>() {}.getType();
-							List<CarListBean> list_type=new Gson().fromJson(jsonobj.getJSONObject("page").getJSONArray("root").toString(), type);
+							List<CarListBean> list_type=parseRows(jsonobj);
 							carList.addAll(list_type);
 							if(carList.size()<1){
 								listView.setEmptyView(new EmptyView(appContext));
@@ -236,6 +256,86 @@
 				}
 				listView.onRefreshComplete();
 				UIHelper.ToastMessage(appContext, R.string.handler_intent_error);
+			}
+		});
+	}
+	private List<CarListBean> parseRows(JSONObject jsonobj) throws JSONException {
+		Type type = new TypeToken<List<CarListBean>>() {}.getType();
+		return new Gson().fromJson(jsonobj.getJSONObject("page").getJSONArray("root").toString(), type);
+	}
+	/**
+	 * Index of the vehicle in carList, or -1 when it is not loaded.
+	 */
+	private int indexOfCar(String vehicleId) {
+		for (int i = 0; i < carList.size(); i++) {
+			if (TextUtils.equals(vehicleId, carList.get(i).getVehicleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Brings the opened vehicle's row up to date, including the freeze state that the delete check
+	 * reads. The result code is ignored, because leaving with the back key reports a cancel.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAR_DETAIL || openedVehicleId == null) {
+			return;
+		}
+		String vehicleId = openedVehicleId;
+		openedVehicleId = null;
+		int index = indexOfCar(vehicleId);
+		if (index >= 0 && UIHelper.isConnect(appContext)) {
+			reloadCar(vehicleId, index / PAGE_SIZE + 1);
+		}
+	}
+	/**
+	 * Fetches one page again and replaces the loaded rows it contains. After local deletions the
+	 * vehicle can sit on a later page than its index suggests, so the search moves forward until
+	 * it is found or the last loaded page is done. Failures leave the rows as they are.
+	 */
+	private void reloadCar(final String vehicleId, final int page) {
+		final List<CarListBean> rows = carList;
+		ApiClient.Get(appContext, Https.UserCarList, listParams(page), new RequestManager.RequestListener() {
+			@Override
+			public void onSuccess(String data, String tag, int statusCode) {
+				// A pull-down has started a new list in the meantime, which is fresh anyway.
+				if (carList != rows) {
+					return;
+				}
+				try {
+					JSONObject jsonobj = new JSONObject(data);
+					if (!jsonobj.getString("code").equals("200")) {
+						return;
+					}
+					boolean found = false;
+					for (CarListBean fresh : parseRows(jsonobj)) {
+						int index = indexOfCar(fresh.getVehicleId());
+						if (index >= 0) {
+							carList.set(index, fresh);
+						}
+						if (TextUtils.equals(vehicleId, fresh.getVehicleId())) {
+							found = true;
+						}
+					}
+					listAdapter.notifyDataSetChanged();
+					if (!found && page < nowPage) {
+						reloadCar(vehicleId, page + 1);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onRequest() {
+			}
+
+			@Override
+			public void onError(String data, String tag, int statusCode) {
+				// The user did not ask for this load, so nothing is shown and nowPage stays.
 			}
 		});
 	}
